The home search car entry keeps exterior colour in four separate fields, the main one plus three numbered slots, and interior colour the same way. Any of these may be missing or blank. Code that shows the colour swatches for a listing has to call four getters for each side and filter the empty ones itself. That check is easy to get wrong or repeat. The entry should offer each side's colours as one ordered collection that holds only the slots that actually carry a value, and the existing getters should keep working unchanged.

Right now `ProductListBean` is a flat holder. Exterior colour sits in `outcolor`, `outcolor1`, `outcolor2` and `outcolor3`, and interior colour sits in `incolor` through `incolor3`. Each has its own getter that returns the raw string. The comment above `outcolor1` already says each slot is a separate nullable field. Nothing in the class says which slots are filled, and nothing gives the colours as a group. Code that renders colour dots for a car, most likely in `CarSeekAdapter` where these entries end up, has to call all four getters per side and decide for each one whether it is usable.

This matters because the entry exists to feed that list row. The number of filled slots varies from car to car. A car may have only the main colour, or the main colour and the third slot, with the others null or an empty string. If the filtering is repeated wherever the entry is shown, it can easily treat an empty string as a colour or skip a slot by mistake.

I plan to add two read-only accessors, `getOutcolorList()` and `getIncolorList()`. Each returns the filled slots of its side in slot order: the main colour first, then 1, 2 and 3. Both use a small private static helper, `collectColors`, which takes the four strings and keeps the ones that are neither null nor blank after trimming. The kept value is stored as it was, not trimmed, so the caller gets the same text the single getters would return. The helper wraps the result with `Collections.unmodifiableList`, so nobody can mistake the list for storage and add colours to it expecting the entry to change.

One option would be to swap the eight fields for two list fields. I am not doing that. The fields mirror what the server sends, and the entry is very likely filled by field-name deserialization, so renaming or merging fields would change the stored format. Callers of `getOutcolor1()` and the rest would also break. Deriving the lists on demand from the existing fields leaves the wire format and every current getter exactly as they are.

Keeping the entry flat also decides where the logic goes. The comment at the top stresses that everything lives on the entry itself, unlike the nested shapes of other entities. So the grouping belongs on `ProductListBean` and not in a separate utility. Both sides share one helper so that the rule for "empty slot" lives in one place.

Some edge cases. If every slot on a side is null or blank, the accessor returns an empty list, never null, so a caller can loop over it directly. A slot holding only spaces counts as empty. Gaps are skipped without leaving holes, so the list says nothing about which numbered slot a colour came from. A caller that needs the slot number still has the individual getters. Duplicate values are kept, because two slots with the same text are what the server sent, and silently merging them would hide that. The list is built fresh on each call. That is cheap for four strings and means it always reflects the current fields.

For example, take an entry with `outcolor` "Black", `outcolor1` null, `outcolor2` "" and `outcolor3` "White". Today a caller gets "Black", null, "" and "White" from four calls and must sort them out itself. With the new accessor, `getOutcolorList()` returns ["Black", "White"]. For an entry whose interior slots are all null, `getIncolorList()` returns an empty list where today there are only four nulls to check.

The new accessors need imports for `ArrayList`, `Collections` and `List` from java.util. I will also extend the comment near `outcolor1` so it points at the grouped accessors. Nothing else in the class changes. A test should check slot order, that null, empty and whitespace-only slots are dropped, that untrimmed values come back unchanged, that an all-empty side gives an empty non-null list, and that trying to modify the returned list throws.

@@ -6,6 +6,10 @@
  * SellCar or GetRecords.
  */
 package com.evvelia.kww.data.source.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The entry type of the car list on the home search page.
@@ -37,7 +41,7 @@
             private String outcolor;
             /**
              * outcolor sits beside three numbered slots, and each slot is a separate nullable
-             * field.
+             * field. getOutcolorList and getIncolorList gather the filled slots in slot order.
              */
             private String outcolor1;
             private String outcolor2;
@@ -102,6 +106,14 @@
                 return outcolor3;
             }
 
+            /**
+             * The exterior colours that carry a value, main colour first, then slots 1 to 3.
+             * Null and blank slots are skipped; the list is never null and cannot be modified.
+             */
+            public List<String> getOutcolorList() {
+                return collectColors(outcolor, outcolor1, outcolor2, outcolor3);
+            }
+
             public String getIncolor() {
                 return incolor;
             }
@@ -116,6 +128,24 @@
 
             public String getIncolor3() {
                 return incolor3;
+            }
+
+            /**
+             * The interior colours that carry a value, main colour first, then slots 1 to 3.
+             * Null and blank slots are skipped; the list is never null and cannot be modified.
+             */
+            public List<String> getIncolorList() {
+                return collectColors(incolor, incolor1, incolor2, incolor3);
+            }
+
+            private static List<String> collectColors(String... slots) {
+                List<String> colors = new ArrayList<String>(slots.length);
+                for (String slot : slots) {
+                    if (slot != null && !slot.trim().isEmpty()) {
+                        colors.add(slot);
+                    }
+                }
+                return Collections.unmodifiableList(colors);
             }
 
             public int getIsremote() {
